When saving a picture's new image fails, the old image file has already been moved aside under a _temp name and is never put back. The note is left with a missing or half-written image. A failed save should leave the previous image in place.

Today `run` picks the target path and renames the existing file to `thumbPath + "_temp"`. Only then does it open a `FileOutputStream` and compress the bitmap. If anything in the try block throws, the catch logs and returns. The finally recycles the bitmap and closes the stream, but nothing restores the backup.

Take a picture whose original file exists at a path P. If opening the stream fails, P has already become P_temp and nothing exists at P. If compress throws after the stream opened, P holds a partial PNG. In both cases the picture's type and operation stay as they were, and message 7 is never sent. So the rest of the app still expects a valid image at P and finds none.

I put the recovery in the finally block, after the stream is closed, so it runs on every failure path, including the early return from the catch. A local `saved` flag is set as the last statement of the try block. The finally knows the write failed exactly when that flag is still false. Restoring inside the catch would mean doing the rename while the stream is still open, and on a partial file that may not be fully flushed.

On failure I delete any file now at `thumbPath` and log if that delete fails. Then I rename `_temp` back, but only if `FileUtil.isFileExist` says a backup is there. If there was no earlier image, the delete alone leaves the path empty, which is no worse than before. An empty `thumbPath` only happens when `picture` is null, so the restore is skipped in that case.

On success I leave the `_temp` file exactly as it is today. Other code may rely on it, and that still has to be checked. The message, the state changes and the log text on failure are unchanged. The header comment describing failure behaviour needs updating.

A test should force the stream open to fail with P existing and assert that P exists again with its old contents and no P_temp remains. A second test should check the success path is untouched.

@@ -2,8 +2,9 @@
  * Writes a bitmap as a PNG over a picture's image file, marks the picture and the note as changed,
  * then hands the picture to the activity's handler. The target is the picture's original file on
  * shared storage when it exists; otherwise it is the thumbnail path in app data. The old file is
- * first renamed with a _temp suffix. On a write failure it logs and returns without sending the
- * message. In every case the bitmap, if present, is recycled and the stream closed.
+ * first renamed with a _temp suffix. On a write failure it logs, removes any partly written file,
+ * moves the _temp file back into place and returns without sending the message. In every case the
+ * bitmap, if present, is recycled and the stream closed.
  */
 package com.nearme.note.activity.edit;
 
@@ -14,6 +15,7 @@
 import com.nearme.note.util.FileUtil;
 import com.nearme.note.util.Log;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 class ThumbSaveTask implements Runnable {
@@ -40,6 +42,7 @@
         }
 
         FileUtil.rename(thumbPath, thumbPath + "_temp");
+        boolean saved = false;
         try {
             out = new FileOutputStream(thumbPath);
 
@@ -56,6 +59,7 @@
             if (activity.mNoteInfo != null) {
                 activity.mNoteInfo.setState(1);
             }
+            saved = true;
         } catch (Exception e) {
             Log.e("NoteViewEditActivity", "saveHandWritingAndTuyaData Fail to make thumb.png");
             return;
@@ -71,6 +75,16 @@
                     //Ignored intentionally
                 }
             }
+            if (!saved && !thumbPath.isEmpty()) {
+                // Put the previous image back so a failed write leaves no missing or partial file.
+                File partial = new File(thumbPath);
+                if (partial.exists() && !partial.delete()) {
+                    Log.e("NoteViewEditActivity", "saveHandWritingAndTuyaData Fail to remove partial thumb.png");
+                }
+                if (FileUtil.isFileExist(thumbPath + "_temp")) {
+                    FileUtil.rename(thumbPath + "_temp", thumbPath);
+                }
+            }
         }
         // Message 7 carries the picture and is sent only after a successful write, because the
         // catch block returns early.
